When a TitleView in a layout has a drawable attribute (backViewStart, titleViewEnd, end2ViewEnd, rootBackground and so on) that points at the wrong kind of resource, such as a string or a dimen, inflation fails with a generic resource error that gives only a numeric id. It does not say which TitleView attribute is at fault. The failure also skips returning the attribute array to its pool. Such a mistake should fail with a message that names the attribute and the offending resource, and no read state should be left behind. Layouts that are valid today must keep working unchanged.

The constructor reads nine drawable-style attributes with getResourceId and a default of -1. For each one that is not -1 it hands the id straight to a setter or to ContextCompat.getDrawable. The only check is "was it set". An id that exists but names a string, a dimen or a layout passes that check. The failure then happens deep inside the drawable loading, and the resulting Resources.NotFoundException says nothing about TitleView or which attribute was wrong. With nine almost identical attributes on one tag, finding the bad reference is guesswork.

There is a second problem in the same flow. tp.recycle() is the very last statement. Any exception thrown while applying the drawables leaves the TypedArray unrecycled. Today that only happens with bad input. Once I add deliberate checks that throw, it becomes a normal path and needs handling.

For the first problem I want one private check that every drawable attribute goes through. It returns false for -1, so unset attributes are still skipped exactly as now, and true for a usable id. When the id is unusable it throws a Resources.NotFoundException whose message names the XML attribute. The check asks getContext().getResources().getResourceTypeName(id) for the resource type, which is cheap and loads nothing. If that lookup itself throws because the id is unknown, I rethrow with the attribute name and the id in hex, and keep the original as the cause through initCause. If the type is not drawable, mipmap or color, I throw with the attribute name and the reference written as @type/entry. Color stays allowed because ContextCompat.getDrawable and the compound-drawable setters accept color resources today. Rejecting them would break layouts that work now.

I keep the exception type as Resources.NotFoundException rather than switching to IllegalArgumentException. Code that inflates these layouts and catches resource errors keeps seeing the same type, and only the message gets better. The public setters stay as they are. Code that calls setBackViewStart and similar methods later passes ids it controls, and the platform error there is unchanged. The guard sits only where XML input enters.

For the recycling, wrapping the whole body in try/finally would re-indent every line of the constructor. There is a simpler answer. By the time the rootBg id is read, every value has been pulled out of the TypedArray into locals. So I move tp.recycle() to right after that read, before any setter or validation runs. Nothing later touches tp. Any throw from the new check, or from the platform, then happens after the array is back in the pool. The old comment about recycling after the last read moves with the call and now says why it sits there.

Take an example: backViewStart="@string/app_name". Today getResourceId returns the string's id, which is not -1. setBackViewStart passes it to setCompoundDrawablesWithIntrinsicBounds, and that throws a platform NotFoundException about the numeric id, with the TypedArray never recycled. With the new check, the type lookup returns "string", and the constructor throws "TitleView attribute backViewStart must reference a drawable, mipmap or color, but got @string/app_name" after tp has already been recycled. Now take rootBackground="#FF0000". getResourceId still returns -1, the check returns false and the background is skipped, just as the existing comment describes. A plain rootBackground="@drawable/bg" passes the check and is applied exactly as before.

Nothing else in the file has to change. The four text attributes cannot hit this failure because a null or missing string is fine for setText. The callers that fetch getBack() and getEnd() to attach click listeners are unaffected. Tests should inflate a TitleView with each drawable attribute pointed at a string resource and assert that the message names that exact attribute. They should check that unset attributes and literal colors still leave the views untouched. They should also confirm that a color resource reference is still accepted for both a compound drawable and rootBackground.

@@ -9,6 +9,7 @@
 import aicai.xiaofei.xiaole.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -175,6 +176,33 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns false when the attribute was not set (id is -1). Otherwise checks that id names a
+     * resource usable as a drawable and throws a NotFoundException naming the XML attribute when
+     * it does not, so a bad reference in a layout points at the attribute that caused it.
+     */
+    private boolean hasDrawableAttr(int id, String attrName) {
+        if (id == -1) {
+            return false;
+        }
+        Resources res = getContext().getResources();
+        String type;
+        try {
+            type = res.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException("TitleView attribute "
+                    + attrName + " refers to unknown resource 0x" + Integer.toHexString(id));
+            error.initCause(e);
+            throw error;
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new Resources.NotFoundException("TitleView attribute " + attrName
+                    + " must reference a drawable, mipmap or color, but got @" + type + "/"
+                    + res.getResourceEntryName(id));
+        }
+        return true;
     }
 
     public TitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -217,42 +245,42 @@
 
         int rootBg = tp.getResourceId(flc.ast.R.styleable.TitleView_rootBackground, -1);
 
-        if (backViewStart != -1) {
+        // Every value is read by now, so the TypedArray is returned to the pool before anything
+        // below can throw. It must not be used after this call.
+        tp.recycle();
+
+        if (hasDrawableAttr(backViewStart, "backViewStart")) {
             setBackViewStart(backViewStart);
         }
-        if (backViewEnd != -1) {
+        if (hasDrawableAttr(backViewEnd, "backViewEnd")) {
             setBackViewEnd(backViewEnd);
         }
 
-        if (titleViewStart != -1) {
+        if (hasDrawableAttr(titleViewStart, "titleViewStart")) {
             setTitleViewStart(titleViewStart);
         }
-        if (titleViewEnd != -1) {
+        if (hasDrawableAttr(titleViewEnd, "titleViewEnd")) {
             setTitleViewEnd(titleViewEnd);
         }
 
-        if (endViewStart != -1) {
+        if (hasDrawableAttr(endViewStart, "endViewStart")) {
             setEndViewStart(endViewStart);
         }
-        if (endViewEnd != -1) {
+        if (hasDrawableAttr(endViewEnd, "endViewEnd")) {
             setEndViewEnd(endViewEnd);
         }
 
-        if (view2Start != -1) {
+        if (hasDrawableAttr(view2Start, "end2ViewStart")) {
             setEndView2Start(view2Start);
         }
-        if (view2End != -1) {
+        if (hasDrawableAttr(view2End, "end2ViewEnd")) {
             setEndView2End(view2End);
         }
-        if (rootBg != -1) {
+        if (hasDrawableAttr(rootBg, "rootBackground")) {
             // The background is loaded as a drawable resource through ContextCompat. A
             // rootBackground given as a literal color rather than a resource reference makes
             // getResourceId return -1, so it is skipped.
             root.setBackground(ContextCompat.getDrawable(getContext(), rootBg));
         }
-
-        // The TypedArray is returned to the pool here, after the last read, and must not be used
-        // after this call.
-        tp.recycle();
     }
 }
